The chest-result dialog can only show the gifts it was constructed with. Because the grid is filled once, when the dialog is first shown, a caller that keeps one dialog and shows it again after another chest opening gets the first opening's gifts every time. The only workaround is to build a new dialog for every opening. We want a caller to be able to hand the existing dialog a fresh list of gifts, before or after it has been shown, and have the grid show that list, starting from the top.

The dialog takes its list of OpenGiftBean in the constructor and keeps it in a final field. In onCreate it inflates the layout, looks up rv_view, builds a BXAdapter2 in a local variable, gives it a four-column GridLayoutManager and calls setNewData(giftBeans). The field comment already says why this matters: Dialog runs onCreate once, on the first show. Dismissing and showing the same instance again does not rebuild the content, and nothing else in the class ever touches the adapter.

So the need is plain. A room that opens chests repeatedly would naturally keep one result dialog around, and today that dialog freezes on whatever list it saw the first time. Take a dialog constructed with three beans and shown, then dismissed. The caller now has five new beans. With the present lines the caller has no way to reach the grid at all, because the adapter is a local in onCreate and the list field is final. Showing the dialog again displays the original three. Under the new lines the caller passes the five beans, the adapter receives them through setNewData, and the grid shows five cells, the first four in the top row and the fifth on the row below, scrolled back to position 0.

The way to fix this that the code itself suggests is to stop throwing away the adapter. I turn mAdapter and rv_view into fields, assigned in onCreate exactly where the locals were created today, and make giftBeans non-final so a later list can replace it. A new public setGiftBeans stores the list and, if the adapter already exists, pushes it with the same setNewData call onCreate uses, then scrolls the recycler to the start. The alternative of recreating the dialog, or of forcing onCreate to run again, fights the Dialog lifecycle and would also rebuild the listeners and window attributes for no reason. Keeping the adapter reuses what is already there.

The two states before and after the first show are the main edge case. Before the first show mAdapter is null. setGiftBeans then only replaces the field, and onCreate later reads that field, so a list set before show() is the one that appears. That keeps the constructor path unchanged: a caller that never calls the new method gets the constructor's list shown in onCreate, exactly as today. After the first show the adapter exists and the refresh happens at once, whether the dialog is currently showing or has been dismissed. A dismissed dialog therefore shows the new list the next time it is shown.

I also add a small convenience, showGiftBeans, that sets the list and calls show() only when isShowing() is false. The typical reuse is "here are the results of this opening, display them", and calling show() on a dialog that is already on screen is pointless. Every call it makes is already part of Dialog or of this class, so it needs no new import.

Null handling stays as it is. onCreate already passes whatever giftBeans holds straight to setNewData, so a null passed to setGiftBeans behaves the same way a null passed to the constructor does today. I do not add a separate guard, because that would change what a null constructor argument produces. The list reference is still handed to the adapter rather than copied, as it is now, so the new method does not change how a caller's later changes to its own list are seen.

The adapter and recycler fields are only touched from the UI thread, in onCreate and in methods a caller invokes from the activity. I note in the javadoc that the list reaches the grid immediately once the dialog has been created. Callers are expected to use it from the main thread like every other Dialog method. The scroll is guarded on rv_view, even though it is always set together with mAdapter, so the method cannot trip over a partially created dialog.

Comments have to follow the code. The class header says the constructor's list "is shown once in onCreate", which stops being the whole story, so I reword it to mention that a later list can replace it. The field comment on giftBeans said it is read only in onCreate, and that is no longer true, so it now says the field is read there and replaced through setGiftBeans. The constructor signature, the layout, the click listeners and the window sizing in setWidows are unchanged.

A test should pin down three things. A list set before the first show is the one the adapter holds after show(). After show, dismiss and setGiftBeans with a different list, the adapter's data is the new list and showing again displays it. A dialog built only through the constructor behaves as before, showing the constructor's list. A check that showGiftBeans on an already visible dialog refreshes the data without showing it twice would also be worth having.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size dialog centred on screen shows a caller-supplied list of gift beans in a
  * four-column grid. It makes no requests and observes nothing: the list handed to the constructor
- * is shown once in onCreate. Both the close view and the tv_zhidaole view dismiss it.
+ * is shown in onCreate, and a caller can hand it a new list later to reuse the same dialog for
+ * the results of another opening. Both the close view and the tv_zhidaole view dismiss it.
  */
 package com.bellenor.module_live.ui.baoxiang2;
 
@@ -28,10 +29,13 @@
     private final AdminRoomActivity context;
     private final int page;
     /**
-     * Read only in onCreate, which Dialog runs once, on the first show, so the grid shows the list
-     * as it stands at that moment.
+     * The list the grid shows. Read in onCreate, which Dialog runs once, on the first show, and
+     * replaced through setGiftBeans, which also refreshes the grid once it exists.
      */
-    private final List<OpenGiftBean> giftBeans;
+    private List<OpenGiftBean> giftBeans;
+    /** Created in onCreate; null until the dialog is first shown. */
+    private BXAdapter2 mAdapter;
+    private RecyclerView rv_view;
 
     public OpenResPopWindow2(Context context, List<OpenGiftBean> giftBeans) {
         super(context, R.style.myChooseDialog);
@@ -46,7 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_baoxiang_open_res2);
         setWidows();
-        RecyclerView rv_view = findViewById(R.id.rv_view);
+        rv_view = findViewById(R.id.rv_view);
         View close = findViewById(R.id.close);
         View tv_zhidaole = findViewById(R.id.tv_zhidaole);
         close.setOnClickListener(v -> {
@@ -55,11 +59,36 @@
         tv_zhidaole.setOnClickListener(v -> {
             dismiss();
         });
-        BXAdapter2 mAdapter = new BXAdapter2();
+        mAdapter = new BXAdapter2();
         // Four items per row.
         rv_view.setLayoutManager(new GridLayoutManager(context, 4));
         rv_view.setAdapter(mAdapter);
         mAdapter.setNewData(giftBeans);
+    }
+
+    /**
+     * Replaces the gifts shown in the grid, so one dialog can be reused for a later opening.
+     * Before the first show the list is only stored and appears when onCreate runs; once the
+     * dialog has been created the grid is refreshed at once and scrolled back to the first item.
+     */
+    public void setGiftBeans(List<OpenGiftBean> giftBeans) {
+        this.giftBeans = giftBeans;
+        if (mAdapter != null) {
+            mAdapter.setNewData(giftBeans);
+            if (rv_view != null) {
+                rv_view.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Shows the given gifts, showing the dialog as well if it is not already on screen.
+     */
+    public void showGiftBeans(List<OpenGiftBean> giftBeans) {
+        setGiftBeans(giftBeans);
+        if (!isShowing()) {
+            show();
+        }
     }
 
 
